The AR camera hooks name themselves after the stored camera's facing, yet always favour the back-facing provider, even when the stored camera is the front one. Let a caller ask for the provider matching the stored camera to be favoured instead, with today's back-facing preference staying the default.

getPriority compares the provider's name with the fixed string "BACK_FACING" and returns 1 on a match; any other name, and a null provider, falls through to the parent's priority. The hooks already hold the stored camera in cameraParams and name themselves after its facing, so the two halves can disagree: with a front camera stored, the plugin calls itself front-facing while still pushing the back-facing provider forward. A screen that wants the AR camera to open on the stored camera has no way to say so here.

I make this an opt-in boolean, off by default. Always following the stored camera would be shorter, but it would change the ranking for existing users: BaseBpCameraViewModel creates the plugin and hands it its camera settings, and should keep the preference it has now. When the option is on, I take the favoured name from getName() rather than test the camera id again, so the plugin's name and its preference cannot drift apart. The comparison itself stays, only its left side varies.

Take a stored front camera. Today a provider named "BACK_FACING" gets 1 and one named "FRONT_FACING" gets the parent's value. With the option on, "FRONT_FACING" gets 1 and "BACK_FACING" goes to the parent; with it off, both results are as today. With a back camera stored, the option makes no difference. A null provider still matches neither name, since the favoured name is never null.

The one new demand is on order: with the option on, getPriority reads cameraParams through getName(), so it throws the uninitialized-property exception if setCameraParams has not run. I state that on the setter, and the header's account of priorities has to mention the choice too. The setter carries no ANRTrace pair, because I would have to pick an id that may already be taken elsewhere. Tests should pin both settings against both provider names with a front camera stored, plus the null provider.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the AR camera to name itself after the stored camera's facing, give the back-facing
- * provider priority 1, and force the preview to 16:9 with no top or bottom margin. cameraParams
+ * provider (or, on request, the one that faces as the stored camera does) priority 1, and force
+ * the preview to 16:9 with no top or bottom margin. cameraParams
  * has no initial value, so setCameraParams must run before getName or getCameraParams, which
  * otherwise throw an uninitialized-property exception.
  */
@@ -26,6 +27,8 @@
      */
     @NonNull
     public CameraParams cameraParams;
+
+    private boolean storedFacingPreferred;
 
     @NonNull
     @Override
@@ -60,12 +63,23 @@
         ANRTrace.end(437);
     }
 
+    /**
+     * Chooses whether getPriority favours the provider that faces as the stored camera does (true)
+     * or always the back-facing one (false, the default). When true, setCameraParams must run
+     * before getPriority, which otherwise throws an uninitialized-property exception.
+     */
+    public final void setStoredFacingPreferred(boolean preferred) {
+        this.storedFacingPreferred = preferred;
+    }
+
     @Override
     protected int getPriority(@Nullable CameraProvider cameraProvider) {
         ANRTrace.begin(440);
-        // A provider named exactly "BACK_FACING" gets 1; a null provider compares as null and
+        // getName() gives "FRONT_FACING" or "BACK_FACING" after the stored camera.
+        String favouredName = this.storedFacingPreferred ? getName() : "BACK_FACING";
+        // A provider with exactly the favoured name gets 1; a null provider compares as null and
         // falls through to the parent's priority, like any other name.
-        if (Intrinsics.areEqual("BACK_FACING", cameraProvider != null ? cameraProvider.getName() : null)) {
+        if (Intrinsics.areEqual(favouredName, cameraProvider != null ? cameraProvider.getName() : null)) {
             ANRTrace.end(440);
             return 1;
         }
